The background tab loader can only be waited on without limit. The tab-loading step blocks the main thread until loading ends, and if the load hangs, or was never started, the app freezes with no way out. Callers also cannot check whether loading is already done without blocking on it. I want a way to wait for the tabs for a bounded time and get a clear, recoverable signal when that time runs out. I also want a non-blocking way to ask whether loading has finished. The existing unbounded wait must keep behaving exactly as it does today.

Today the loader wraps `tabs.onCreate(bundle)` in a `FutureTask<Integer>` and runs it on a single-thread executor once `start()` is called. `finish()` asserts it is on the main thread, then calls `loadTabsFuture.get()` with no arguments. It turns any `ExecutionException` into an `AssertionError`, calls `tabs.selectCurrentTabOnCreate()` and returns the restored count. The comment inside `finish()` already admits the weakness: the call blocks the main thread, and if `start()` was never called it waits forever. A slow or stuck `onCreate` has the same effect, because nothing bounds the wait.

There are two gaps. The first is that a caller on the main thread cannot put an upper limit on how long it is willing to block. The second is that a caller cannot ask whether the tabs are ready without blocking at all. That would be useful for deciding whether to show a progress state before committing to the wait.

`FutureTask` already supports both directly, through `get(long, TimeUnit)` and `isDone()`. The most natural solution is to expose them. I considered adding a timeout parameter to the existing `finish()`. That would break every current caller, and the no-argument behaviour has to stay as it is. I also considered a boolean that tracks whether `start()` ran, so that `finish()` could fail fast. That only covers the "never started" case and does nothing for a load that hangs. A bounded wait covers both.

So I add a second `finish(long timeout, TimeUnit unit)` overload that declares `TimeoutException` as well as `InterruptedException`. It uses the same main-thread check and the same `AssertionError` translation for load failures. On a timeout it does not call `selectCurrentTabOnCreate()`, because the tabs are not loaded yet. It simply lets the `TimeoutException` from the future propagate. The load keeps running on its executor, so a caller may retry with another timed call or fall back to the plain `finish()`. I also add `isDone()`, which delegates to `loadTabsFuture.isDone()`. It returns true for both successful and failed loads, matching the future's meaning, and the javadoc says so.

To avoid duplicating the post-load step, I move the tab selection and the return of the count into a small private helper that both `finish` variants call. The plain `finish()` then gets its value from `get()` exactly as before, still wraps `ExecutionException` in `AssertionError`, and returns the helper's result. Its observable behaviour is unchanged. The "Select the current tab" comment moves with the call it describes.

Example: suppose `start()` was never called. Under the present code, `finish()` blocks the main thread indefinitely. Under the new code, `finish()` still does that, but `finish(2, TimeUnit.SECONDS)` throws `TimeoutException` after about two seconds and `isDone()` returns false. A second example: `onCreate` returns 3 quickly. `finish(2, TimeUnit.SECONDS)` returns 3 and selects the current tab, just as `finish()` returns 3 today. If `onCreate` throws, both variants throw `AssertionError` wrapping the `ExecutionException`, and `isDone()` reports true.

For edge cases: a zero or negative timeout is passed straight to `FutureTask.get`. That checks completion once and throws `TimeoutException` immediately if the load is not done, which is reasonable polling behaviour. I assert that `unit` is non-null in the file's existing `assert(null != …)` style and mark it `@NonNull`. Calling a `finish` variant twice after success still selects the current tab twice, exactly as calling `finish()` twice does today; I leave that alone. The in-method comment about waiting forever stays true for `finish()`, so I extend it to point at the bounded alternative. The javadoc of `finish()` gets the same pointer.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed in the existing alphabetical run of `java.util.concurrent` imports. Nothing else in the class changes. The constructor and `start()` stay as they are, and the single-thread executor is still shut down right after the task is submitted, so a pending timed wait never prevents it from winding down.

A test should pin down several cases. A loader whose `onCreate` blocks on a latch must make the timed `finish` throw `TimeoutException` without `selectCurrentTabOnCreate` being called, and `isDone()` must be false at that point. Releasing the latch and calling `finish()` must then return the count and select the tab once. A loader that is never started must time out rather than hang. A failing `onCreate` must produce `AssertionError` from both variants and `isDone()` true.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,21 +53,52 @@
     }
 
     /**
+     * Returns whether loading has completed, successfully or not, without blocking.
+     */
+    public boolean isDone() {
+        return this.loadTabsFuture.isDone();
+    }
+
+    /**
      * Waits until the Tabs have been loaded, or throws an exception if
      * loading failed. This must be called sometime after {@link #start()}.
+     * Use {@link #finish(long, TimeUnit)} to bound the wait.
      */
     public int finish() throws InterruptedException {
         StricterMode.expectMainThread();
         final int numRestored;
         try {
             // This blocks the main thread until loading finishes. If start() was never called, it
-            // waits forever.
+            // waits forever. finish(long, TimeUnit) gives up after a bounded time instead.
             numRestored = this.loadTabsFuture.get();
         } catch (ExecutionException e) {
             // A loading failure is not recoverable here and is rethrown as an AssertionError.
             throw new AssertionError(e);
         }
 
+        return selectCurrentTab(numRestored);
+    }
+
+    /**
+     * Waits at most the given time for the Tabs to be loaded, or throws an exception if
+     * loading failed. On timeout the loading keeps running, no tab is selected, and this
+     * or {@link #finish()} may be called again later.
+     */
+    public int finish(final long timeout, @NonNull final TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        StricterMode.expectMainThread();
+        assert(null != unit);
+        final int numRestored;
+        try {
+            numRestored = this.loadTabsFuture.get(timeout, unit);
+        } catch (ExecutionException e) {
+            // A loading failure is not recoverable here and is rethrown as an AssertionError.
+            throw new AssertionError(e);
+        }
+        return selectCurrentTab(numRestored);
+    }
+
+    private int selectCurrentTab(final int numRestored) {
         // Select the current tab now that the tabs are loaded.
         this.tabs.selectCurrentTabOnCreate();
 
